On the gift screen, the operator and amount buttons give no sign of which one is currently chosen. The only feedback is the summary line further down. On a long page that line may be scrolled out of view, so a user can pay without being sure which operator or price is active. The defaults also look unchosen until something is tapped. The chosen operator button and the chosen amount button should each carry a visible check mark, the others should show their plain labels, and this should hold from the moment the screen opens.

Right now `onCreate` builds two groups of buttons with `Ui.secondary`. One group has an operator button each for "syriatel" and "mtn". The other has one button per entry in `Catalog.BALANCE_AMOUNTS`. Each click handler only assigns `operatorKey` or `amount` and calls `render`. `render` rewrites a single `TextView`, `summary`, with the selected operator name and the price. The buttons themselves never change after creation. The only place the selection shows is that summary line, which sits below every amount button and just above the continue button.

That is a real gap for a payment form. The operator choice decides which network the recipient is topped up on. The amount decides what gets charged. The defaults, "syriatel" and 1100, are already in force when the screen opens, yet nothing on the buttons says so. A user tapping an amount button near the top of the list gets no feedback on that button.

The simplest fix that fits the file is to have `render` also refresh the buttons. It already runs at the end of `onCreate` and after every click, so it is the one place that knows the current state. For that, the activity has to keep hold of the buttons it creates and of the label each one was built with. I plan to use a map from operator key to button and a map from amount to button. Both keep insertion order, though `render` does not depend on order. A third map holds each button's plain label. `render` then walks both maps. It gives the button whose key equals `operatorKey`, and the button whose amount equals `amount`, the label plus a check mark. Every other button gets its plain label back. A small helper does the per-button work: it sets the text and calls `setSelected`, so any selected-state styling the drawable has also applies.

I considered deriving the plain label again from the key inside `render`, but that would duplicate the emoji-and-`Lang.t` expression and the `effective` arithmetic in a second place. Those could drift apart. Storing the label once, at the point it is built, keeps a single source. I also considered restyling the chosen button as `Ui.primary`. That would mean replacing views in the layout, and it would make the chosen amount look like the continue action. A text marker is less invasive.

I put the check mark at the end of the label, not the start. The existing label text stays a prefix of what the button shows. Anything that finds these buttons by how their text begins, plausibly including the purchase test that opens this screen, should keep working. The test's lookups still need checking against that. The marker is two spaces and "✓", matching the two-space gap the labels already use after their emoji.

Take the default state. With "syriatel" and 1100, and assuming 1100 is one of the catalog amounts, the screen today shows "🔴  " followed by the Syriatel name with nothing else. After the change, that button reads the same text followed by "  ✓". The 1100 button, whose label already ends in `Ui.money(1100)`, gains the same suffix, and the MTN button and the other amounts stay plain. If the user then taps an amount of 2000, the handler sets `amount` to 2000 and calls `render`. The 1100 button goes back to its plain label, and the 2000 button, whose label shows 1818 units and the formatted price, gets the check. Today, that same tap changes only the summary text.

A few edge cases follow from the maps. If `BALANCE_AMOUNTS` does not contain 1100, no amount button is checked at start. That matches the truth, since the default then corresponds to no button. If the catalog lists the same amount twice, the later button replaces the earlier one in the amount map, so only that one can be checked. The amount comparison relies on the boxed `Long` key being unboxed against the `long` field, which compares values rather than references. The click lambdas still capture only the loop variables `op` and `a`, so they stay effectively final. The fields are final and filled once during `onCreate`.

Nothing about checkout changes. `checkout` still reads `operatorKey` and `amount` exactly as before, and the extras handed to `CheckoutActivity`, including `itemId`, are untouched. The summary line keeps its exact text. The doc comment on the default fields says `render` makes the summary show the defaults immediately. It now also covers the buttons, so I am extending it, and the comment on the amount label stays true because the plain label is built the same way. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should open the screen and check the selection markers. At start, exactly one operator button ends with the check mark, and it is the Syriatel one. After clicking the MTN button, the MTN button is marked and the Syriatel one is not. After clicking an amount button, that button alone among the amount buttons ends with the marker. The summary text must be unchanged from today in all of these states.

@@ -17,15 +17,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GiftActivity extends Activity {
     /**
      * These defaults hold until a button is tapped; render runs at the end of onCreate so the
-     * summary shows them immediately.
+     * summary and the check marks on the matching buttons show them immediately.
      */
     private String operatorKey = "syriatel";
     private long amount = 1100L; // 1,100 → فعلياً 1,000 رصيد
     private EditText phone, msg;
     private TextView summary;
+    /** Buttons keyed by the value they select, and the plain label each one shows when not chosen. */
+    private final Map<String, Button> operatorButtons = new LinkedHashMap<>();
+    private final Map<Long, Button> amountButtons = new LinkedHashMap<>();
+    private final Map<Button, String> labels = new LinkedHashMap<>();
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -34,7 +41,10 @@
         Ui.add(this, page, Ui.demoBanner(this), 16);
 
         for (String op : new String[]{"syriatel","mtn"}) {
-            Button b = Ui.secondary(this, (op.equals("syriatel")?"🔴  ":"🟡  ") + Lang.t(this,op));
+            String label = (op.equals("syriatel")?"🔴  ":"🟡  ") + Lang.t(this,op);
+            Button b = Ui.secondary(this, label);
+            labels.put(b, label);
+            operatorButtons.put(op, b);
             b.setOnClickListener(v -> { operatorKey = op; render(); });
             Ui.add(this, page, b, 12);
         }
@@ -49,7 +59,11 @@
         for (long a : Catalog.BALANCE_AMOUNTS) {
             // The label shows a*10/11 rounded down by integer division: 1100 gives 1000 and 2000
             // gives 1818.
-            long effective = a * 10 / 11; Button b = Ui.secondary(this, "💵  " + effective + " " + Lang.t(this,"balance_units") + " — " + Ui.money(a));
+            long effective = a * 10 / 11;
+            String label = "💵  " + effective + " " + Lang.t(this,"balance_units") + " — " + Ui.money(a);
+            Button b = Ui.secondary(this, label);
+            labels.put(b, label);
+            amountButtons.put(a, b);
             b.setOnClickListener(v -> { amount = a; render(); });
             Ui.add(this, page, b, 10);
         }
@@ -62,7 +76,20 @@
     }
 
     private void render() {
+        for (Map.Entry<String, Button> e : operatorButtons.entrySet()) {
+            mark(e.getValue(), e.getKey().equals(operatorKey));
+        }
+        for (Map.Entry<Long, Button> e : amountButtons.entrySet()) {
+            mark(e.getValue(), e.getKey() == amount);
+        }
         summary.setText(Lang.t(this,"selected") + Lang.t(this,operatorKey) + " • " + Ui.money(amount));
+    }
+
+    /** Appends a check mark to the chosen button's label and restores the plain label on the others. */
+    private void mark(Button b, boolean chosen) {
+        String label = labels.get(b);
+        b.setText(chosen ? label + "  ✓" : label);
+        b.setSelected(chosen);
     }
 
     private void checkout() {
